The daily missions panel shows how many hours and minutes remain until the next reset, but that line is worked out only when the panel is created. A player who leaves the panel open keeps seeing the same figure however long they wait, so it overstates the time left to finish a mission. The line should keep pace with the clock while the panel is on screen, using the same wording and faded look as now. Once the reset has passed it should read 0 hours and 0 minutes. Mission cards and the streak need not refresh.

The time until the reset is computed in the constructor of DailyMissionsMenu. It takes the current time, subtracts it from getNext_day_begins_timestamp(), divides down to seconds, and turns those into hours and minutes with two loops. The result goes into label1 as a finished string. Nothing there keeps the reset time or has a reason to run again, so the text is right when the panel is built and drifts from then on.

With 7,530 seconds left, the first loop counts 125 minutes and the second turns that into 2 hours and 5 minutes. Thirty-one seconds later 7,499 seconds remain, which is 124 whole minutes, so the honest text is 2 hours and 4 minutes. Today the label still says 2 and 5, and it says so an hour later as well. This figure tells a player whether a mission can still be finished, so an error that always overstates the time is the unhelpful kind.

The need is a label that knows its deadline, so I make it a small private label class inside the menu. It holds the reset timestamp and the number of minutes currently on screen. Scene2d already calls act on every actor in a live stage, and the bouncing stamps described in the header comment depend on the same mechanism, so I expect the panel's children to receive it. Overriding act in the label therefore needs no thread, no timer and no cleanup when the panel goes away.

The alternative closest to hand is a repeating action on the plain label, built from the delay and sequence helpers the file imports. It would work, but it brings in an arbitrary interval and leaves the calculation in the constructor needing to be shared with a callback. Reading the clock in act costs one subtraction and one division per frame, and it corrects itself on the first frame after the game has been paused, however long the pause lasted.

I don't want to format a string and disturb the layout on every frame, though. The label compares the whole minutes left with the value it last showed and sets new text only when they differ. That means roughly one change of text per minute. When the text does change, Label invalidates its layout and the table can place the new width properly, for instance when the minutes go from 10 to 9.

The arithmetic has to give the same answers as before at the moment of opening. Dividing the milliseconds left by 60,000 drops leftover seconds just as the loops do: 59,999 ms gives 0 minutes and 60,000 ms gives 1. Splitting with / 60 and % 60 gives 2 and 5 for 125 minutes. A deadline in the past makes both loops skip today and yields 0 and 0; clamping the difference at zero before dividing keeps that result. With the loops gone, the java.sql.Timestamp object, used only as a wrapper around the current time, has no job left, and its import goes too.

I pass the reset timestamp in once instead of asking PocketLife.user for it on every frame. If the user's data rolled over to a new day while the panel was open, a fresh read could make the line jump to almost a full day while the cards beneath still showed yesterday's missions. With the captured value the line reaches 0 hours and 0 minutes and stays there, which matches the cards it sits above. Rebuilding the cards at reset would be a larger feature, and I leave it out.

For the rest of the program nothing moves. The menu image button constructs this panel with a title, a submessage and a style, and that constructor keeps its signature. The new class is private. The dictionary key resets_in_x_hours_and_x_minutes still receives two long values in the same order, so translations need no attention, and the half-transparent alpha is still set on label1 straight after it is created. The header comment does need mending, because it claims that every value is read once in the constructor; the clock is now the exception.

A test should pin the opening text first: 7,530 seconds ahead gives 2 and 5, and a deadline already past gives 0 and 0. It should then let the clock cross a minute boundary, call act, and expect the lower figure, and also check that acting within the same minute leaves the text alone. The label reads the system clock directly, so such a test has to choose deadlines close to a boundary or wait briefly.

By hand, I would open the panel shortly before a minute turns and watch the line change while the stamps are still bouncing. The new text triggers a layout pass, and I want to see that it doesn't disturb their scaling. I don't expect it to, since layout sets position and size and leaves scale and rotation alone.

@@ -4,7 +4,8 @@
  * current streak with an explanation. Each card stacks a layer holding a title, an animated
  * progress bar and the rewards under a "completed" stamp layer. The stamp is added only for
  * finished missions and bounces into place. All values are read from PocketLife.user once, in the
- * constructor.
+ * constructor. Only the reset line changes afterwards: it follows the clock while the panel is
+ * open.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -22,8 +23,6 @@
 import com.quanetro.pocket_life.graphics.TextureManager;
 import com.quanetro.pocket_life.missions.Mission;
 
-import java.sql.Timestamp;
-
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
@@ -32,35 +31,14 @@
 
 public class DailyMissionsMenu extends MenuOnTop {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public DailyMissionsMenu(String title, String submessage, ImageButton.ImageButtonStyle exit_texture) {
         super(title, submessage, exit_texture);
 
-        // time left to next missions
-        Timestamp todayTime = new Timestamp(System.currentTimeMillis());
-        // Seconds until the next day begins. If that timestamp has already passed, the value is
-        // negative, both loops are skipped, and the label reads 0 hours and 0 minutes.
-        long deltaTime = (PocketLife.user.getNext_day_begins_timestamp() - todayTime.getTime()) / 1000;
-        long hours = 0;
-        long minutes = 0;
-
-        // Repeated subtraction works as integer division, and leftover seconds are dropped. For
-        // example, 7,530 s gives 125 minutes, and the next loop turns that into 2 hours and 5
-        // minutes.
-        while(deltaTime >= 60)
-        {
-            deltaTime -= 60;
-
-            minutes++;
-        }
-
-        while(minutes >= 60)
-        {
-            minutes -= 60;
-
-            hours++;
-        }
-
-        Label label1 = new Label(PocketLife.dict.format("resets_in_x_hours_and_x_minutes", hours, minutes), TextureManager.label_18);
+        // Time left to next missions. The reset time is read once, like the missions below, so
+        // after the reset the line stays at 0 hours and 0 minutes.
+        Label label1 = new ResetCountdownLabel(PocketLife.user.getNext_day_begins_timestamp());
         label1.getColor().a = 0.5f;
 
         // main contents
@@ -248,4 +226,42 @@
 
         getContent().add(streak_info_label).padTop(15 * SCALE_Y);
     }
+
+    // Shows the time left until the reset. The clock is checked on every frame, but the text is
+    // set again only when the number of whole minutes left has changed.
+    private static class ResetCountdownLabel extends Label {
+
+        private final long reset_timestamp;
+        private long shown_minutes;
+
+        ResetCountdownLabel(long reset_timestamp) {
+            super("", TextureManager.label_18);
+
+            this.reset_timestamp = reset_timestamp;
+            showMinutes(minutesLeft());
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            long minutes_left = minutesLeft();
+
+            if(minutes_left != shown_minutes)
+            {
+                showMinutes(minutes_left);
+            }
+        }
+
+        // Leftover seconds are dropped, and a reset that has already passed counts as 0 minutes.
+        private long minutesLeft() {
+            return Math.max(0, reset_timestamp - System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        }
+
+        // For example, 125 minutes are shown as 2 hours and 5 minutes.
+        private void showMinutes(long minutes) {
+            shown_minutes = minutes;
+            setText(PocketLife.dict.format("resets_in_x_hours_and_x_minutes", minutes / 60, minutes % 60));
+        }
+    }
 }
